Slide ids from presentation.xml are used exactly as the file has them. If a file's slide id list repeats an id, or holds one outside the range the format allows for slides (256 to 2147483647), the presentation loads with those ids and saves them straight back. A stray high id also pushes the id counter past the range, so every slide added later gets an invalid id as well.

After loading, every slide should have a unique id inside the range. The first slide holding a valid id keeps it, and the others get fresh ids. Saving should never write a repeated or out-of-range slide id. Callers will see the changed slide ids after load or save.

Today readSlides takes each entry of the slide id list and does three things with its id. It sets it on the new slide with setSlideId, reserves it with the id manager through reserveSlideId, and moves on. Nothing checks the value. writeSlides later writes slide.getSlideId() for every slide in collection order. So whatever the file held comes back out unchanged. The format only allows slide ids from 256 up to 2147483647, and they must be unique within the list. A file that breaks either rule is probably one a consumer has to repair on open, and we hand the same broken list back.

The reservation makes it worse. The comment in readSlides already describes the counter: with ids 256 and 300 read, the next new slide gets 301. If the file holds 2147483650 for a slide, that value is reserved too. Every slide added afterwards through the API then gets 2147483651 or more, which is out of range. One bad entry poisons the whole rest of the session. That alone justifies changing the reservation: only an id inside the range is reserved.

For the repair itself I want one routine that walks the slides in collection order. It collects the ids it has accepted in a HashSet and tracks the highest accepted id. A slide whose id is below 256, above 2147483647, or already in the set goes into a pending list. Afterwards each pending slide gets the next id after the highest one, is given it with setSlideId, and has it reserved with the id manager. When the highest id already sits at the top of the range, the routine scans upward from 256 for the lowest unused id instead. The first slide with a given valid id keeps it. That matters because anything that refers to slides by id most probably expects the earlier slide to own it.

Where the read side calls the routine matters. Sections are loaded after readSlides, from the element, and probably match slides by the ids the file gave them. If I renumbered inside readSlides, a slide whose only fault is an id of 100 would no longer be found by a section that lists 100. So the repair runs at the very end of read, after SectionSerializer.loadSections. By then the sections most probably hold slide objects rather than ids. The comment there claims sections are loaded last, so I reword it to say they come before the id repair.

Custom shows are unaffected either way. readCustomShows resolves entries through relationship ids to slide parts and keeps a map from entry to ISlide object. writeKeptSettings writes entries through relationshipIdOf of that object. None of it looks at slide ids.

I also call the routine at the top of writeSlides. I do not want the written list to rest on every route into the model having gone through the id manager. The save already runs writeSlides before SectionSerializer.saveSections, so sections are saved with the ids as repaired. A presentation whose ids are all valid and distinct passes through untouched. For a presentation without slides the walk finds nothing and the existing early return follows. The visible effect for a caller of writePresentation is that a slide with a bad id gets a new id on the model, not only in the file. That is intended, because the model and the file should agree.

I could instead reject such files with an exception. But the rest of read is lenient: a missing notes size, a missing default text style, a custom show entry that leads nowhere are all tolerated. Refusing a file that is otherwise readable would be out of step with that.

Another option is to ask the id manager for fresh ids. The only operations this class already uses on it are reserveSlideId and reserveMasterId. Computing the next id locally from the accepted ids, and then reserving it, keeps the counter correct without relying on anything else.

Masters are left alone. Master ids share their number space with layout ids, and the layouts are read inside MasterSlideLoader2. Renumbering a master here could collide with a layout id this class never sees. Their reservation is also meant to move the counter into the high range, as the comment in readMasters shows.

Take a list with ids 256, 256, 300. At present both 256 entries are kept, reserved and written, so the file carries a repeated id. With the change, the first slide keeps 256 and 300 stays. The highest accepted id is 300, so the second 256 becomes 301. The counter then stands at 301 and the next new slide gets 302.

Take a single slide with id 2147483650. At present it is reserved, and the next added slide gets 2147483651. With the change nothing is reserved in readSlides. The repair finds no accepted id, so the highest is 255, and the slide gets 256, which is then reserved.

Edge cases: a low id such as 100 next to 256 becomes 257. Several out-of-range slides are numbered consecutively after the highest valid id. If the highest valid id is exactly 2147483647, the fallback scan fills gaps from 256 upward, skipping everything in the set. The scan cannot run forever in practice, since that would need more than two billion slides. The range checks use the same two bounds in readSlides and in the routine, so I put them in constants at the top of the class. Slides are cast to Slide for setSlideId, as readSlides already works with Slide instances returned by addSlide.

Tests should cover a few cases. A read list with a repeated id should give distinct ids, the first keeping its own. An id above 2147483647 should come out at 256 or after the highest valid id, and a slide added afterwards should get an id inside the range. A file with only valid, distinct ids should keep every id exactly and write the same list. A save should never write a repeated id in the slide id list.

@@ -27,6 +27,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -39,6 +41,17 @@
 class PresentationXmlWriter extends ChartElementBase
 {
     /**
+     * The lowest id a slide of the slide id list may have.
+     */
+    private static final long MIN_SLIDE_ID = 256L;
+
+    /**
+     * The highest id a slide of the slide id list may have; higher ids belong to masters and
+     * layouts.
+     */
+    private static final long MAX_SLIDE_ID = 2147483647L;
+
+    /**
      * Both constructors only pass the part and the context on; the reader, writer, registry and
      * save context used below come from the base class chain.
      */
@@ -108,9 +121,12 @@
                 // The extension list is stored as read; on save, saveSections runs before it is
                 // put back on the new element.
                 pres.getExtensionHolder().setExtensions(element.getExtLst());
-                // Sections are loaded last, once every slide of the id list has been added to the
-                // model.
+                // Sections are loaded once every slide of the id list has been added to the model,
+                // and before the slide ids are repaired.
                 SectionSerializer.loadSections(pres, element, getRegistry());
+                // Slide ids that are out of range or repeated get fresh ids only now, after the
+                // sections have found their slides by the ids of the file.
+                repairSlideIds(pres);
             }
         }
         endRead();
@@ -181,7 +197,8 @@
 
     /**
      * Each slide is laid out on the layout its part refers to (read with the masters), keeps the
-     * id of the list and gets its notes slide when its part has one.
+     * id of the list (until read repairs ids that are out of range or repeated) and gets its notes
+     * slide when its part has one.
      */
     private void readSlides(Presentation presentation, PresentationProperties2 element)
     {
@@ -210,9 +227,14 @@
             // The layout is set before readSlide runs, so reading the slide already sees it.
             new SlideBuilder(slidePart, getRegistry()).readSlide(slide);
             slide.setSlideId(slideId.getId());
+            // Only an id inside the slide id range is reserved: a stray id above it would push the
+            // counter past the range, and every later new slide would get an id no file may hold.
             // With slide ids 256 and 300 read, the counter stands at 300 and the next new slide
             // gets 301.
-            presentation.getIdManager().reserveSlideId(slideId.getId());
+            if (slideId.getId() >= MIN_SLIDE_ID && slideId.getId() <= MAX_SLIDE_ID)
+            {
+                presentation.getIdManager().reserveSlideId(slideId.getId());
+            }
             // This registration is what lets readCustomShows find the slide by its part name.
             getRegistry().getSlidesByName().addItem(slidePart.getPartName(), slide);
 
@@ -457,6 +479,10 @@
 
     private void writeSlides(Presentation presentation, PresentationProperties2 element)
     {
+        // The ids are checked again before they are written, so the list never holds an id that
+        // is out of range or repeated; sections are saved after this and see the same ids.
+        repairSlideIds(presentation);
+
         // A presentation without slides gets no slide id list at all.
         if (presentation.getSlides().size() == 0)
         {
@@ -481,6 +507,63 @@
             {
                 ((IDisposable)iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Gives every slide whose id lies outside the slide id range, or repeats the id of an earlier
+     * slide, a fresh id. The first slide with a given valid id keeps it; fresh ids follow the
+     * highest valid id, and only when that reaches the top of the range are the lowest unused ids
+     * taken instead. Each fresh id is reserved with the id manager.
+     */
+    private static void repairSlideIds(Presentation presentation)
+    {
+        HashSet<Long> used = new HashSet<Long>();
+        ArrayList<Slide> pending = new ArrayList<Slide>();
+        long highest = MIN_SLIDE_ID - 1;
+        Iterator iterator = presentation.getSlides().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Slide slide = (Slide)iterator.next();
+                long id = slide.getSlideId();
+                if (id < MIN_SLIDE_ID || id > MAX_SLIDE_ID || !used.add(id))
+                {
+                    pending.add(slide);
+                }
+                else if (id > highest)
+                {
+                    highest = id;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        for (Slide slide : pending)
+        {
+            long id = highest + 1;
+            if (id > MAX_SLIDE_ID)
+            {
+                id = MIN_SLIDE_ID;
+                while (used.contains(id))
+                {
+                    id++;
+                }
+            }
+            used.add(id);
+            if (id > highest)
+            {
+                highest = id;
+            }
+            slide.setSlideId(id);
+            presentation.getIdManager().reserveSlideId(id);
         }
     }
 
